The chart DAO for content play frequency can only return one period at a time. A chart that sets this month against last month, or this quarter or year against the previous one, needs two separate calls with isThis true and false, and the caller must keep track of which list is which. Add comparison queries for the month, quarter and year periods, in every unit those periods already offer. Each should return the previous period's series and the current period's series together, in a fixed order, so a chart can overlay them directly.

Every list method in this class is a one-line delegation. It builds a parameter object with params(), narrows it to a period with yesterday(), days() or months(), and passes it to the static plays helper with a unit and byContent and byDevice both false. For the month, quarter and year families the period comes from months(params(), 1, 3 or 12, isThis), and isThis false moves the range back by that many months. So the class can already produce the current and the previous period. It just never produces both in one call.

That is the gap for a chart. The service layer calls each of these methods twice, once with true and once with false, from separate paths. A chart that overlays the two periods would have to issue both requests itself and pair the results by hand. Nothing in the return type says which list belongs to which period. A single call that returns both series, always in the same order, belongs in the chart DAO. Overlaying periods is a chart concern, and this class exists to shape results for charts.

I considered a single generic method that takes the span and unit as arguments. That would expose a raw month count to callers, and they could ask for combinations such as a 1-month span by QUARTER that no existing method offers. The class's style is one named method per period and unit pair. So I mirror the six existing pairs: month by MONTH and by DOW, quarter by QUARTER and by MONTH, and year by YEAR and by QUARTER. The names follow the existing pattern: getMonthComparisonByMonth, getMonthComparisonByDow, getQuarterComparisonByQuarter, getQuarterComparisonByMonth, getYearComparisonByYear and getYearComparisonByQuarter. They drop the isThis argument, because a comparison always means previous against current. The six methods call one private static helper, compare, which takes the ids, the span and the unit. It runs plays once with months(params(), span, false) and once with months(params(), span, true), and returns both lists. I name the span parameter span, not months, so it does not read as a clash with the statically imported months() method.

The return type is a list of two lists, the previous period first and the current period second. I use Arrays.asList, which needs a new java.util.Arrays import next to the existing List import. I do not add a new entity or wrapper type. That would mean a new file outside this DAO, and a two-element list carries the pairing well enough as long as the order is documented. params() is called separately for each half, so each plays call gets its own parameter object. The two queries do not share state, and the helper does not depend on how params() stores its values.

Edge cases come from plays, unchanged. When the id arrays are null or empty, plays returns an empty list without querying, so a comparison returns a pair of two empty lists and runs no query at all. The units passed are fixed upper-case literals, so the null-unit default and the upper-casing in plays do not come into it. The existing list methods keep their signatures and bodies, so every current caller gets exactly what it gets today.

Two comments need updating. The header comment says each method computes the same period and unit as its namesake in NewContentFrequencyStatisticsDao. The comparison methods have no namesake there, so I reword it to cover list methods and comparison methods separately and to say that every query still goes through plays with both flags false. The class Javadoc says the class returns one series for the chart. I extend it to say that the comparison methods return two such series, previous first and current second. The comment on the month, quarter and year variants about months() and isThis stays true as it is.

Take contentIds {"a", "b"} and some device ids. Today, getMonthListByDow(ids, devices, false) returns the per-day-of-week totals for last month, and a second call with true returns them for this month. After the change, getMonthComparisonByDow(ids, devices) returns a list whose element 0 equals the first of those results and whose element 1 equals the second. With contentIds of length zero, today's calls each return an empty list. The new method returns a list holding two empty lists.

A quarter example works the same way. getQuarterComparisonByMonth(ids, devices) runs plays over months(params(), 3, false) and then months(params(), 3, true), both with unit "MONTH". Its two elements match getQuarterListByMonth(ids, devices, false) and getQuarterListByMonth(ids, devices, true), in that order. Year comparisons use a span of 12 with YEAR or QUARTER.

A test should check that each comparison method returns exactly two elements. It should check that element 0 equals the isThis-false result of the matching list method and that element 1 equals the isThis-true result. It should check that empty or null id arrays give two empty lists without touching the database. Whether params() returns a fresh object on each call probably holds, since every method here already calls it inline. A test that runs both halves against the same data would confirm that the two periods do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * Chart versions of the list methods of NewContentFrequencyStatisticsDao. Each method computes the
- * same period and unit as its namesake there. It then calls that class's package-private plays
- * helper with byContent and byDevice both false. The empty-ids shortcut and unit handling
+ * Chart versions of the list methods of NewContentFrequencyStatisticsDao. Each list method computes
+ * the same period and unit as its namesake there; each comparison method computes the previous and
+ * the current period of the same length with one unit. Every query then calls that class's
+ * package-private plays helper with byContent and byDevice both false. The empty-ids shortcut and unit handling
  * therefore come from that helper unchanged.
  */
 package com.samsung.magicinfo.framework.statistics.dao;
@@ -14,11 +15,13 @@
 
 import com.samsung.magicinfo.framework.statistics.entity.content.NewContentFrequencyEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * As NewContentFrequencyStatisticsDao, but one series for the chart: the plays of all the given
- * contents together per time slot.
+ * contents together per time slot. The comparison methods return two such series, the previous
+ * period first and the current period second, so a chart can overlay them.
  */
 public class NewContentFrequencyStatisticsForChartDao {
 
@@ -56,12 +59,32 @@
 		return plays(months(params(), 1, isThis), contentIds, deviceIds, "DOW", false, false);
 	}
 
+	/**
+	 * Last month and this month side by side, as getMonthListByMonth and getMonthListByDow with
+	 * isThis false and then true.
+	 */
+	public List<List<NewContentFrequencyEntity>> getMonthComparisonByMonth(String[] contentIds, String[] deviceIds) {
+		return compare(contentIds, deviceIds, 1, "MONTH");
+	}
+
+	public List<List<NewContentFrequencyEntity>> getMonthComparisonByDow(String[] contentIds, String[] deviceIds) {
+		return compare(contentIds, deviceIds, 1, "DOW");
+	}
+
 	public List<NewContentFrequencyEntity> getQuarterListByQuarter(String[] contentIds, String[] deviceIds, boolean isThis) {
 		return plays(months(params(), 3, isThis), contentIds, deviceIds, "QUARTER", false, false);
 	}
 
 	public List<NewContentFrequencyEntity> getQuarterListByMonth(String[] contentIds, String[] deviceIds, boolean isThis) {
 		return plays(months(params(), 3, isThis), contentIds, deviceIds, "MONTH", false, false);
+	}
+
+	public List<List<NewContentFrequencyEntity>> getQuarterComparisonByQuarter(String[] contentIds, String[] deviceIds) {
+		return compare(contentIds, deviceIds, 3, "QUARTER");
+	}
+
+	public List<List<NewContentFrequencyEntity>> getQuarterComparisonByMonth(String[] contentIds, String[] deviceIds) {
+		return compare(contentIds, deviceIds, 3, "MONTH");
 	}
 
 	public List<NewContentFrequencyEntity> getYearListByYear(String[] contentIds, String[] deviceIds, boolean isThis) {
@@ -72,6 +95,25 @@
 		return plays(months(params(), 12, isThis), contentIds, deviceIds, "QUARTER", false, false);
 	}
 
+	public List<List<NewContentFrequencyEntity>> getYearComparisonByYear(String[] contentIds, String[] deviceIds) {
+		return compare(contentIds, deviceIds, 12, "YEAR");
+	}
+
+	public List<List<NewContentFrequencyEntity>> getYearComparisonByQuarter(String[] contentIds, String[] deviceIds) {
+		return compare(contentIds, deviceIds, 12, "QUARTER");
+	}
+
+	/**
+	 * Runs plays over the range months() gives for span with isThis false, then with isThis true.
+	 * Element 0 is the previous period and element 1 the current one; with null or empty ids both
+	 * are empty lists and no query runs.
+	 */
+	private static List<List<NewContentFrequencyEntity>> compare(String[] contentIds, String[] deviceIds, int span, String unit) {
+		List<NewContentFrequencyEntity> previous = plays(months(params(), span, false), contentIds, deviceIds, unit, false, false);
+		List<NewContentFrequencyEntity> current = plays(months(params(), span, true), contentIds, deviceIds, unit, false, false);
+		return Arrays.asList(previous, current);
+	}
+
 	/**
 	 * plays upper-cases unit, so lower-case input selects the same slot as upper-case.
 	 */
